A demand order keeps every value as text, so each caller that needs the deposit as an amount, sorts orders by deposit, or tests a status or delete flag has to parse and compare the strings itself. Comparing deposits as text ranks "9" above "10", and a stray space makes " 1" fail an equals check against "1". The order should be able to answer these questions itself: the deposit read as an exact decimal, ordered and summed by amount, and each status flag matched regardless of surrounding whitespace. The stored text and the getter and setter pairs must stay exactly as they are.

The class is a plain record of twenty-three String fields, each with a getter and a setter that store and return the reference unchanged. The header comment says so openly: arithmetic, date comparison and status tests belong to the caller, which has to parse the value and handle null. The field comments list the traps that follow. The deposit field says string order ranks "9" above "10". The is_delete comment warns that "1" and " 1" differ. Every caller that wants the deposit as money or wants to test a flag has to repeat the same parsing and trimming, and each one can get it slightly wrong.

The fix belongs in the bean itself, because the bean is the one place that knows these fields are numbers and flags stored as text. I want a small set of read-only helpers on top of the existing pairs. They read the deposit as an exact decimal, order two orders by deposit amount, add up deposits across a collection, and compare each status flag with expected values after trimming. Nothing about storage changes. The fields stay Strings and the setters still overwrite unconditionally. Each getter still returns exactly what was set.

The first constraint is how this bean is filled and read. It lives in a receive_result package and uses snake_case property names that mirror the wire names, so it is probably populated and possibly re-serialised by a JSON library through bean introspection. Any new method named getX or isX with no arguments would likely show up as a new property in serialised output and change what is sent or stored. So none of the helpers use those prefixes. The deposit reader is parseDriverTaskDeposit. The comparison is compareDriverTaskDeposit, which takes an argument. The sum is a static method. The flag helpers are named after the field plus Matches, such as statusMatches and deleteFlagMatches, and all of them take arguments. I am also avoiding overloaded setters that take a BigDecimal, because a second setter with the same name can confuse introspection about which one is the property.

For the deposit, BigDecimal is the natural choice. It is in the standard library, it is exact, and it keeps the scale written in the text. The helper trims first, so " 12.50" parses, and it returns null for a null or blank field. A blank deposit is "no value", not zero, and the caller can still tell the two apart. When the text is not something BigDecimal accepts, I rethrow NumberFormatException with the field name and the raw text in the message. The caller then knows which field was bad without the helper inventing a fallback. Silently returning null for garbage would hide data problems, and zero would be worse. The javadoc must not claim only plain decimals are accepted, because BigDecimal also takes forms like "1e3" and "+5". It says "a number BigDecimal accepts".

The scale point deserves a sentence in the doc. "5" and "5.00" parse to BigDecimals that compareTo treats as equal but equals does not. Callers comparing amounts should use compareTo. compareDriverTaskDeposit does exactly that, so it is the safe way to order orders.

compareDriverTaskDeposit needs a rule for missing values. I put an order without a deposit below one with a deposit, and two orders without deposits rank equal. A null other is treated like an order with no deposit, so sorting a list that contains a blank deposit does not throw. An unparseable deposit on either side still throws the NumberFormatException, because ordering garbage would be meaningless.

Take "9" on this order and "10" on the other. Today a caller using "9".compareTo("10") gets a positive number, because '9' sorts after '1', so the nine-unit deposit ranks higher. With the new helper the values parse to 9 and 10, and compareTo returns a negative number, so the nine ranks lower, as it should.

The sum helper walks an Iterable of orders, skips null entries and orders with no deposit, and adds the rest to BigDecimal.ZERO. For two orders with deposits "12.50" and " 7.5", the result is 20.00. BigDecimal addition keeps the larger scale, so no float rounding creeps in. For an empty collection the result is zero. I do not guard a null collection: that is a caller error, and a NullPointerException there is honest. A deposit that will not parse aborts the sum with the named exception rather than being skipped, for the same reason as above.

For the flags, I deliberately give no value a meaning. Nothing in the class says what "1" means for status or is_delete, and guessing would bake business rules into a transfer bean. The helpers answer a narrower question instead: does the stored text, trimmed, equal any of the expected values, each also trimmed? They take varargs, because callers often accept several states at once. A single private flagMatches does the work, and each public helper passes its own field to it. The five cover deposit_pay_status, pay_status, evaluate_status, status and is_delete. I place each helper right after its setter so it sits beside the field it reads.

The edge cases for the flags follow from trimming to null. A null or blank stored value never matches anything, not even an expected empty string. That is the intent: a blank flag is absent, not a value. Null entries in the expected list are ignored, and a null expected array matches nothing. As an example, with is_delete set to " 1", a caller writing "1".equals(getIs_delete()) gets false today. deleteFlagMatches("1") returns true because both sides become "1". With status "3", statusMatches("1", "2") is false and statusMatches("2", "3") is true.

The shared helpers go at the bottom of the class as private static methods: trimToNull, parseDecimal and flagMatches. Keeping them private means no new public surface beyond the helpers I intend callers to use. BigDecimal needs an import, which goes under the package line. Nothing else needs a library beyond java.lang.

Several comments become false and must be mended. The header says every arithmetic and status test belongs to the caller. It now needs to say that read-only helpers interpret the deposit and compare the flags without changing any field, while date comparison and the meaning of particular status values stay with the caller. I am not touching dates, because the fields carry no format, and parsing them would mean guessing one. The deposit field comment should point to the parse and compare helpers. The shared status comment should say each flag has a matching helper that compares trimmed text without giving values a meaning. The is_delete comment should keep its warning about plain equals and mention that deleteFlagMatches trims both sides. The getter and setter comments stay true as written, since neither the getters nor the setters change.

A test should pin down several behaviours. parseDriverTaskDeposit returns null for null, "" and "  ". " 12.50" parses to 12.50 with scale two. "abc" throws a NumberFormatException whose message contains driver_task_deposit. compareDriverTaskDeposit ranks "9" below "10", ranks "5" equal to "5.00", and puts a blank deposit below a present one and equal to another blank one. sumDriverTaskDeposits skips null orders and blank deposits and returns exactly 20.00 for "12.50" plus " 7.5". For the flags, " 1" matches "1", a blank field matches nothing, and varargs match when any one candidate matches. A round trip through whatever JSON mapper the program uses should also produce the same property set as before, which confirms no accidental bean property appeared.

@@ -1,11 +1,16 @@
 /*
  * Holds one demand order record as twenty-three String fields, each exposed by a plain getter and
  * setter pair with no validation, conversion or side effects. Ids, the deposit, dates, the phone
- * number and every status flag are all kept as text. Any arithmetic, date comparison or status
- * test therefore belongs to the caller, which must parse the value and handle null. A new instance
- * has every field null until a setter runs, and nothing ties one field to another.
+ * number and every status flag are all kept as text, and that text is what is stored and sent.
+ * On top of the raw pairs, a few read-only helpers read the deposit as an exact decimal and
+ * compare the status flags after trimming, so callers need not repeat that parsing; no helper
+ * ever changes a field. Date comparison and the meaning of any particular status value still
+ * belong to the caller. A new instance has every field null until a setter runs, and nothing ties
+ * one field to another.
  */
 package com.qualenor.zdbplatform.bean.receive_result;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable and unsynchronized, so an instance shared across threads needs outside locking, and two
@@ -21,7 +26,9 @@
     private String driver_task_num;
     /**
      * Kept as a String rather than a number, so its scale and format are whatever the setter was
-     * given; parse it before summing or comparing, because string order ranks "9" above "10".
+     * given, and string order ranks "9" above "10". parseDriverTaskDeposit reads it as a
+     * BigDecimal, compareDriverTaskDeposit orders two orders by amount rather than by text, and
+     * sumDriverTaskDeposits adds the deposits of many orders exactly.
      */
     private String driver_task_deposit;
     /**
@@ -37,15 +44,16 @@
     private String add_time;
     /**
      * The status fields are independent Strings; no method keeps them consistent, so setting one
-     * never changes another.
+     * never changes another. Each has a matching helper that compares the stored text with
+     * expected values after trimming both, without giving any value a meaning.
      */
     private String deposit_pay_status;
     private String pay_status;
     private String evaluate_status;
     private String status;
     /**
-     * A flag kept as text, so an equals check must match the exact string the setter received,
-     * since "1" and " 1" differ.
+     * A flag kept as text, so a plain equals check must match the exact string the setter
+     * received, since "1" and " 1" differ; deleteFlagMatches trims both sides before comparing.
      */
     private String is_delete;
     private String release_type;
@@ -127,6 +135,52 @@
         this.driver_task_deposit = driver_task_deposit;
     }
 
+    /**
+     * Reads driver_task_deposit as a BigDecimal, ignoring surrounding whitespace. The scale is the
+     * one written in the text, so "5" and "5.00" parse to values that compareTo ranks equal but
+     * equals does not. Returns null when the field is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a number BigDecimal accepts.
+     */
+    public BigDecimal parseDriverTaskDeposit() {
+        return parseDecimal("driver_task_deposit", driver_task_deposit);
+    }
+
+    /**
+     * Orders this order against another by deposit amount rather than by text, so "10" ranks above
+     * "9". An order with no deposit ranks below one that has a deposit, two orders with no deposit
+     * rank equal, and a null other ranks as an order with no deposit.
+     */
+    public int compareDriverTaskDeposit(DemandOrderBean other) {
+        BigDecimal mine = parseDriverTaskDeposit();
+        BigDecimal theirs = other == null ? null : other.parseDriverTaskDeposit();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the deposits of the given orders as exact decimals. Null orders and orders with no
+     * deposit are skipped, so an empty or all-blank collection gives zero; an unparseable deposit
+     * throws NumberFormatException naming the field.
+     */
+    public static BigDecimal sumDriverTaskDeposits(Iterable<DemandOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DemandOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal deposit = order.parseDriverTaskDeposit();
+            if (deposit != null) {
+                total = total.add(deposit);
+            }
+        }
+        return total;
+    }
+
     public String getDriver_serv_date() {
         return driver_serv_date;
     }
@@ -167,6 +221,15 @@
         this.deposit_pay_status = deposit_pay_status;
     }
 
+    /**
+     * True when deposit_pay_status, trimmed, equals any of the expected values, each also trimmed,
+     * so " 1" matches "1". A null or blank field never matches, and null expected values are
+     * ignored.
+     */
+    public boolean depositPayStatusMatches(String... expected) {
+        return flagMatches(deposit_pay_status, expected);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -175,6 +238,13 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Same trimmed comparison as depositPayStatusMatches, applied to pay_status.
+     */
+    public boolean payStatusMatches(String... expected) {
+        return flagMatches(pay_status, expected);
+    }
+
     public String getEvaluate_status() {
         return evaluate_status;
     }
@@ -183,6 +253,13 @@
         this.evaluate_status = evaluate_status;
     }
 
+    /**
+     * Same trimmed comparison as depositPayStatusMatches, applied to evaluate_status.
+     */
+    public boolean evaluateStatusMatches(String... expected) {
+        return flagMatches(evaluate_status, expected);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -191,6 +268,13 @@
         this.status = status;
     }
 
+    /**
+     * Same trimmed comparison as depositPayStatusMatches, applied to status.
+     */
+    public boolean statusMatches(String... expected) {
+        return flagMatches(status, expected);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -199,6 +283,14 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Same trimmed comparison as depositPayStatusMatches, applied to is_delete; which value means
+     * deleted is left to the caller.
+     */
+    public boolean deleteFlagMatches(String... expected) {
+        return flagMatches(is_delete, expected);
+    }
+
     public String getRelease_type() {
         return release_type;
     }
@@ -249,4 +341,37 @@
     public void setReject_reason(String reject_reason) {
         this.reject_reason = reject_reason;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean flagMatches(String stored, String... expected) {
+        String actual = trimToNull(stored);
+        if (actual == null || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (candidate != null && actual.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
